When changing the password fails, the screen says nothing: the progress indicator disappears and the form just sits there, so the user cannot tell whether the new password is in force. If the result arrives without any response at all, the app crashes. Tell the user when the change was refused, and say separately when no response came back and the outcome is uncertain. The screen should stay open so they can try again. After a successful change, the update button should no longer respond while the screen waits to close; otherwise success should behave as it does today.

The observer of `changePasswordData()` handles only one outcome properly. It hides the progress indicator and then tests `response!!.isSuccessful`. A true value leads to the top alert and the delayed `finish()`. A false value leads nowhere, because the `if` has no `else`, and the existing comment says as much: the progress is hidden and the screen stays open. For a password form that silence is a real problem, since the user has to guess which password works now.

The second gap is the `!!`. The observer is declared for `BaseResponse?`, so the type itself admits null, and yet a null value throws a `NullPointerException` straight after the indicator is hidden. I infer that null probably stands for a request that ended without a usable body, for example after a connection failure. How `AuthViewModel` reports such failures still has to be checked, but the observer should cope with every value its own signature allows.

Three inputs show the difference. With a response whose `isSuccessful` is false, the present code hides the indicator and does nothing more, while the new code opens a dialog titled "Password not changed". With null, the present code crashes, while the new code opens a dialog titled "No response received". With `isSuccessful` true, the user still sees "Change password successfully" and the screen still closes after 3000 ms.

I want two texts rather than one, because the two failures tell the user different things. An unsuccessful response means the change was turned down, so pointing at the original password is useful advice. I cannot be sure that this is the cause, so the text asks the user to check it and does not declare it wrong. A null says nothing about the outcome, because the server may have applied the change before the answer was lost. That text therefore says only that the change could not be confirmed, and it mentions both the connection and the chance that the new password is already active.

For showing the message, the obvious counterpart would be a failure version of `CommonMethods.alertTopSuccess`. I do not know that such a helper exists, so I prefer the platform's `AlertDialog`, which needs only an import. A toast would be shorter, but it vanishes by itself, and the text about an unconfirmed change is long enough that the user should dismiss it deliberately. Showing text from the response itself would be more precise, but only `isSuccessful` is used here, and I would not rely on another field without checking `BaseResponse` first.

I also considered a button in the dialog that resends the request. After a null response this could be misleading: if the first request did go through, the same original password would now be refused. Closing the dialog and returning to the form is simpler, and it leaves the entered values in place, since nothing in the failure path touches the fields. The user can then correct them and use the update button again.

Reporting failures makes one existing weakness visible. After a success the screen stays open for three seconds, and nothing in the success branch stops the user from submitting again. A second request would carry an original password that is no longer valid, would probably be refused, and would now put a failure dialog on top of a change that actually worked. Disabling `tv_update` in the success branch prevents that. I do not disable it when the request starts, because if some failure never reaches the observer, the button would stay dead with nothing to enable it again.

The dialog needs to be held in a property for two reasons. Each new result should dismiss the message of the previous one, so that a success never arrives underneath an old failure dialog and two failures never stack up. The activity can also be destroyed while the dialog is open, for instance by a rotation, and an undismissed dialog would then leak its window. Dismissing it in `onDestroy` before calling `super.onDestroy()` covers that, and the null-safe call makes it harmless when no dialog was ever shown.

One consequence of observing a retained result is worth accepting knowingly. If the activity is recreated and the `ViewModel` survives, the last result is delivered to the new observer, so a failure dialog can appear again even after the user closed it. The success alert is already subject to the same redelivery today. Turning the result into a one-time event belongs in `AuthViewModel` rather than in this screen, so I leave that alone.

The class comment describes only the success path after the indicator is hidden, so it has to name both failure messages and the disabled button as well. The comment inside the observer, which states that only success leads anywhere, becomes false and has to go. `SettingActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes, because no extra or result is introduced.

A test should deliver each of the three values to the observer. For null it should check that nothing is thrown, that the unconfirmed text appears and that the activity is not finishing. For an unsuccessful response it should expect the other text, with `tv_update` still enabled. For a success it should check that `tv_update` is disabled at once and that the activity finishes after the delay. A failure followed by a success should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password: the update button validates the original, new and
  * confirmation fields, then sends the original and new passwords through AuthViewModel while a
- * progress indicator shows. The screen observes the ViewModel's change-password result, hides the
- * indicator on every emission, and on success shows a top alert and closes itself three seconds
- * later. onCreate must create the ViewModel in initView before listener and getMVVMData touch it.
+ * progress indicator shows. The screen observes the ViewModel's change-password result and hides
+ * the indicator on every emission. On success it shows a top alert, disables the update button and
+ * closes itself three seconds later. On failure it stays open and shows a dialog, with one text for
+ * a refused change and another for a missing response, where the outcome is unknown.
+ * onCreate must create the ViewModel in initView before listener and getMVVMData touch it.
  */
 package com.garrenor.ui.authenticate.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -28,6 +31,10 @@
 
     private lateinit var viewAuth: AuthViewModel
 
+    // The message of the last failed attempt, kept so that it can be dismissed by a newer result
+    // or when the activity is destroyed.
+    private var failureDialog: AlertDialog? = null
+
 
     override fun getContentId(): Int {
         return R.layout.activity_change_password
@@ -46,9 +53,21 @@
         viewAuth.changePasswordData().observe(this, object : Observer<BaseResponse?> {
             override fun onChanged(response: BaseResponse?) {
                 CommonMethods.hideProgress()
-                // Only success leads anywhere; on failure the progress is hidden and the screen
-                // stays open.
-                if (response!!.isSuccessful) {
+                // A new result replaces the message of the previous one.
+                failureDialog?.dismiss()
+                if (response == null) {
+                    // Without a response the outcome is unknown, so the text must not claim that
+                    // the old password is still the valid one.
+                    showChangeFailed(
+                        "No response received",
+                        "We could not confirm that your password was changed. Please check your " +
+                            "connection and try again. If your original password is refused, " +
+                            "the new one may already be active."
+                    )
+                } else if (response.isSuccessful) {
+                    // The original password is outdated from here on; sending it again before the
+                    // screen closes would report a failure for a change that worked.
+                    findViewById<TextView>(R.id.tv_update).isEnabled = false
                     CommonMethods.alertTopSuccess(
                         this@ChangePasswordActivity, "Change password successfully"
                     )
@@ -58,7 +77,12 @@
                             finish()
                         }
                     }, 3000)
-
+                } else {
+                    showChangeFailed(
+                        "Password not changed",
+                        "Your password could not be changed. Please check your original " +
+                            "password and try again."
+                    )
                 }
             }
         })
@@ -90,6 +114,23 @@
     }
 
 
+    // Leaves the screen open with the entered values, so that the user can correct them and
+    // press update again.
+    private fun showChangeFailed(title: String, message: String) {
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun changePasswordApi() {
         CommonMethods.showProgress(this)
         val originalPass = findViewById<EditText>(R.id.et_originalPass).text.toString()
